Code that asks for a bearer token cannot properly learn that none could be had. When the user's session cannot be refreshed, a broadcast goes out and the token callback normally stays silent. When the client-credentials request fails, the callback just gets an empty string, with no reason. Callers should be able to opt in to hearing about either failure: which kind of token failed, the underlying exception, and an error using the same codes as a refresh failure. They should also be able to take the failure over, which suppresses today's handling. Callers that don't opt in must see no difference.

The token callback has a single method, onGetBearerToken, and it only carries a string. That is enough when a token arrives, but there are two ways to end up without one, and each is signalled differently. Neither tells the requester what went wrong, although an AuthorizationException is at hand in both places.

The first way is in handleFreshTokens, which deals with the logged-in user's session. If ex is not null, it sends the showErrorMessageServiceNoSession broadcast and returns. The callback is not touched, and only when the broadcast itself throws does it get a null token. Whoever asked for the token has no direct sign that its request is over, so any work waiting on that answer simply stays pending.

The second way is in handleTokenResponse, which finishes the client-credentials request. There the callback does fire, but with an empty string when tokenResponse is null. A caller that remembers to check can tell that something failed, yet it cannot tell a lost connection from a rejected client, because ex is only handed to initialAuthState.update and then dropped.

I know that NetworkService and UserEngagementHubPresenter both call buildBearerToken with a lambda. That shapes the solution: GetBearerTokenCallback has to keep exactly one abstract method, or those calls stop compiling. So I want a second method with a default body, onBearerTokenError, that existing lambdas inherit without knowing about it.

The method returns a boolean. The default returns false, meaning nobody took the failure over, and the present handling then runs as it does now. An implementation that returns true owns the failure: no broadcast is sent and onGetBearerToken is not called. I prefer this to a pure notification, because a caller that handles the problem itself would otherwise still trigger the broadcast, or get an empty token right after being told there is none, and would have to untangle the two signals.

A separate callback type with an instanceof check would also keep the lambdas working, but it spreads the contract over two types and puts a type test into both failure paths. Passing null or an empty string to onGetBearerToken for every failure is worse still: it changes what present callers receive after a session failure, and it still gives no reason.

The caller also needs to know which token failed. A failed user session usually calls for a new login, while a failed client-credentials request has nothing to do with the user. A boolean userSession is enough for that, since there are exactly two sources. The raw AuthorizationException goes along for anyone who needs more detail, and the documentation says it may be null, because handleTokenResponse decides on the absence of tokenResponse and not on the presence of ex.

For the error code I do not want to invent a new scheme. handleRefreshResult already sorts an AppAuth error into an AuthenticationErrorException, and each constant has a code. The sorting sits inline in that method, so I move it into classifyError and let both uses share it. The order of the tests has to survive the move: code 2 first, then code 3 with a description starting with network, then the phrase The user is locked, and last the first enum constant whose text occurs in the lowercased error. An empty or null error still ends at OTHER.

The loop needs one careful look, since it now returns directly instead of assigning and breaking. Before, the variable started as OTHER and was overwritten by the first match. Returning the first match, and OTHER after the loop, gives the same category for every input. handleRefreshResult then goes on with the same local variable, so the OTP and consent check below it is unaffected.

Take a session refresh that fails with code 3 and the description Network error. Under the present lines the broadcast goes out and the callback hears nothing. With the new lines, a callback that overrides onBearerTokenError receives an error with code 1009, that description, and userSession true. If it returns true, nothing is broadcast; if it returns false, or does not override the method, the broadcast goes out exactly as today.

Now take a client-credentials request where tokenResponse is null and the exception's error is invalid_client, with a code other than 2 or 3. Today the callback gets an empty string. With the change it is first offered an error with code 28, because the error contains invalid, and userSession false. Declining leads to the same empty string as before. initialAuthState.update still runs first in every case, so the recorded state does not depend on what the callback decides.

The description on an AuthorizationException can probably be empty for some failures, so createBearerTokenError falls back to the generic server error message, which gives an opted-in caller something to display. With no exception at all the category is OTHER, code 11. There is also a case that should not be reported: when refreshing an existing client token fails, a new client-credentials request follows, so a token may still arrive. Only the failure of that later request reaches the callback, and the comment on buildBearerToken should say so. The comments on the two handlers and on the enum also need to match the new flow, since the enum's text is now looked up by classifyError.

Default interface methods are a language feature of the same Java level as the lambdas already passed here, so I expect the build to accept them. If the app supports old Android versions, it still has to be checked that the build desugars them; that is probably already so.

Tests should pin down both failure paths for three callbacks: a plain lambda, an override returning false, and an override returning true. The first two must give today's result, the broadcast or the empty string, and the third must give neither. I would add a table for the classification, including account locked giving 31 and an empty error giving 11, plus one case showing that a successful response never calls the new method.

@@ -70,6 +70,17 @@
 
     public interface GetBearerTokenCallback {
         void onGetBearerToken(String token);
+
+        /**
+         * Called when no token could be obtained, before the failure is handled in the usual way.
+         * The error carries a code of AuthenticationErrorException, and ex may be null.
+         * userSession is true when the session of the logged-in user failed, and false when the
+         * client-credentials request did. Returning true takes the failure over: nothing is
+         * broadcast and onGetBearerToken is not called. The default keeps the usual handling.
+         */
+        default boolean onBearerTokenError(ErrorObj error, boolean userSession, AuthorizationException ex) {
+            return false;
+        }
     }
 
     public interface GetInstanceCallBack {
@@ -229,7 +240,9 @@
      * Picks one of three token paths. A fresh instance, with no user state and no client token
      * yet, requests a client-credentials token. After login or refresh, authState exists and is
      * refreshed with default refresh parameters. With only a client token in initialAuthState,
-     * that token is refreshed, and a failure falls back to a new client-credentials request.
+     * that token is refreshed, and a failure falls back to a new client-credentials request. The
+     * callback's onBearerTokenError hears of a failed user session or client-credentials request,
+     * but not of a failed client token refresh, because the fallback may still yield a token.
      */
     public void buildBearerToken(final GetBearerTokenCallback callback) {
 
@@ -254,14 +267,18 @@
     }
 
     /**
-     * On error, broadcasts showErrorMessageServiceNoSession and returns without calling the
-     * callback. Only if the broadcast itself throws does the callback receive a null token. On
+     * On error, offers the failure to onBearerTokenError first. Unless that takes it over,
+     * broadcasts showErrorMessageServiceNoSession and returns without calling onGetBearerToken.
+     * Only if the broadcast itself throws does onGetBearerToken receive a null token. On
      * success, an empty access token is replaced by the ID token, and the updated user state is
      * encrypted and stored.
      */
     public final void handleFreshTokens(final GetBearerTokenCallback callback, String accessToken, String idToken, AuthorizationException ex) {
         String token = null;
         if (ex != null) {
+            if (callback.onBearerTokenError(createBearerTokenError(ex), true, ex)) {
+                return;
+            }
             try {
                 LocalBroadcastManager.getInstance(CoreApplicationClass.getInstance().getContext()).sendBroadcast(new Intent("showErrorMessageServiceNoSession"));
                 return;
@@ -313,10 +330,14 @@
     /**
      * Recording the response in initialAuthState gives it an access token. The next
      * buildBearerToken then takes the refresh branch instead of requesting client credentials
-     * again. On failure the callback gets an empty string, not null.
+     * again. A failure is offered to onBearerTokenError first. Unless that takes it over,
+     * onGetBearerToken gets an empty string, not null.
      */
     public final void handleTokenResponse(GetBearerTokenCallback callback, TokenResponse tokenResponse, AuthorizationException ex) {
         initialAuthState.update(tokenResponse, ex);
+        if (tokenResponse == null && callback.onBearerTokenError(createBearerTokenError(ex), false, ex)) {
+            return;
+        }
         callback.onGetBearerToken((tokenResponse != null) ? "Bearer " + tokenResponse.accessToken : "");
     }
 
@@ -344,30 +365,49 @@
     }
 
     /**
-     * Classifies the refresh error in a fixed order: AppAuth code 2, a code 3 whose description
+     * Classifies a token error in a fixed order: AppAuth code 2, a code 3 whose description
      * starts with network, an error containing The user is locked, and then the first enum
      * constant, in declaration order, whose text appears in the lowercased error. For example,
      * account locked matches neither invalid nor otp but does contain lock, giving
      * LOCK_AUTHENTICATION and code 31.
      */
+    private static AuthenticationErrorException classifyError(@NotNull AuthorizationException ex) {
+        if (ex.code == 2) {
+            return AuthenticationErrorException.AUTHENTICATION_ERROR;
+        } else if (ex.code == 3 && ex.errorDescription != null && ex.errorDescription.toLowerCase().startsWith("network")) {
+            return AuthenticationErrorException.NO_NETWORK;
+        } else if (ex.error != null && ex.error.contains("The user is locked")) {
+            return AuthenticationErrorException.LOCKED_USER;
+        } else if (!TextUtils.isEmpty(ex.error)) {
+            for (AuthenticationErrorException validation : AuthenticationErrorException.values()) {
+                if (ex.error.toLowerCase().contains(AuthenticationErrorException.getText(validation).toLowerCase())) {
+                    return validation;
+                }
+            }
+        }
+        return AuthenticationErrorException.OTHER;
+    }
+
+    /**
+     * Builds the error for onBearerTokenError with the same codes that handleRefreshResult
+     * reports. Without an exception or a description, the generic server message is used.
+     */
+    private static ErrorObj createBearerTokenError(AuthorizationException ex) {
+        AuthenticationErrorException category = ex != null ? classifyError(ex) : AuthenticationErrorException.OTHER;
+        String message = ex != null ? ex.errorDescription : null;
+        if (TextUtils.isEmpty(message)) {
+            message = CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message);
+        }
+        return new ErrorObj(AuthenticationErrorException.getErrorCode(category), null, message, null, false);
+    }
+
+    /**
+     * Handles the outcome of refreshToken. What happens on an error depends on the category that
+     * classifyError gives it.
+     */
     public final void handleRefreshResult(Map<String, String> extras, String accToken, String idToken, AuthorizationException ex) {
         if (ex != null) {
-            AuthenticationErrorException authenticationErrorException;
-            if (ex.code == 2) {
-                authenticationErrorException = AuthenticationErrorException.AUTHENTICATION_ERROR;
-            } else if (ex.code == 3 && ex.errorDescription != null && ex.errorDescription.toLowerCase().startsWith("network")) {
-                authenticationErrorException = AuthenticationErrorException.NO_NETWORK;
-            } else if (ex.error != null && ex.error.contains("The user is locked")) {
-                authenticationErrorException = AuthenticationErrorException.LOCKED_USER;
-            } else if (!TextUtils.isEmpty(ex.error)) {
-                authenticationErrorException = AuthenticationErrorException.OTHER;
-                for (AuthenticationErrorException validation : AuthenticationErrorException.values()) {
-                    if (ex.error.toLowerCase().contains(AuthenticationErrorException.getText(validation).toLowerCase())) {
-                        authenticationErrorException = validation;
-                        break;
-                    }
-                }
-            } else authenticationErrorException = AuthenticationErrorException.OTHER;
+            AuthenticationErrorException authenticationErrorException = classifyError(ex);
 
 
             // OTP and consent errors start the interactive login again with the same listener and
@@ -585,8 +625,8 @@
     }
 
     /**
-     * Pairs each error category with the code sent to the listener and the lowercase-matched text
-     * that handleRefreshResult looks for in AppAuth's error string.
+     * Pairs each error category with the code sent to the listener or the bearer token callback
+     * and the lowercase-matched text that classifyError looks for in AppAuth's error string.
      */
     public enum AuthenticationErrorException {
         AUTHENTICATION_ERROR("28", "invalid"),
